The password reset sends the mobile number, new password and verify code to the repository unchanged, even when one of them is empty. A user who forgets the code therefore gets either an answer to a request that was never complete or, when offline, a network failure that hides the real mistake. A screen should be able to choose which of the three values must be filled in. When a required value is blank, nothing should be sent, and the host should learn through its usual error callback which values are missing. Screens that choose nothing must keep today's behaviour.

The comment above `forgetPassword` states the gap plainly: all three strings go to the repository unchanged, and empty values are not rejected. The method starts by reading `context` and then builds the observable from `mobile`, `password` and `verify` without looking at them. A reset with no verify code is probably never going to succeed, so the round trip only delays a message that the app could give at once.

The offline case is more misleading. There the host gets a `Throwable()` with no message, and EventBus gets an `EventMessage` with code 99. If the user is offline and has also left the code empty, only the connection problem is reported. The user reconnects, tries again, and only then can find out that the form was incomplete.

I want this to be opt-in. The present contract is documented, and `LoginForgetPasswordActivity` obtains this view model through `ViewModelProvider` and configures it in an `apply` block, so existing use must behave as before. A `requiredInputs` property that defaults to an empty set does that, and an `apply` block is a natural place to set it. I prefer a set to a single boolean because a screen may want to insist on the code and leave the password rules to the server. A small `ResetInput` enum with `MOBILE`, `PASSWORD` and `VERIFY` gives the three strings names that both the setting and the report can use.

For the report I considered another live data object beside `forgetData`. A live data object keeps its last value and hands it to a new observer, so a screen that is recreated could show a complaint about a field the user has since filled in. The host already has `onError`, which takes a `Throwable` and is called directly. A dedicated `BlankResetInputException` carrying the list of blank inputs fits that channel: a host that knows the type can mark the right fields, and a host that does not still receives an ordinary error. Putting a fabricated `Bean` into `forgetData` would be worse, because the host would take it for a server response.

The check has to come first in `forgetPassword`, before the repository is asked for an observable and before the network is considered. That order makes the incomplete form win over the offline failure. It also means that a rejected call must not post the 99 event, since that code stands for being offline. The method returns right after calling `host?.onError`, so exactly one report goes out for a rejected call.

Take a mobile of "10000000000", a password of "abc123" and an empty `verify`, with the device offline. Under the present lines the host gets a `Throwable` without a message and the 99 event follows. With all three inputs in `requiredInputs`, the host instead gets a `BlankResetInputException` whose `inputs` is a list holding only `VERIFY` and whose message is "Blank reset input: VERIFY", and no event is posted. With `requiredInputs` left empty, the same call passes the check and ends exactly as it does today.

If `mobile` is "   " and `verify` is "", with both required, the list is `MOBILE` followed by `VERIFY`. I use `isBlank` because a value made only of spaces is as useless as an empty one for a mobile number or a code. This also rejects a password consisting only of spaces when `PASSWORD` is required, which seems right for a reset form. Values that pass are not trimmed, so the repository still receives exactly what the caller supplied. The order comes from the enum and not from the set, so a screen can put the focus on the first entry and get a predictable result.

Two comments need attention. The one above `forgetPassword` says that empty values are not rejected, which is then true only for inputs that are not required. The summary at the top of the file lists what the host hears and when, so it should mention the rejection too.

Tests should pin down that the default setting still forwards empty strings to the repository. They should also check that a required blank input reaches `onError` with the right list, that the repository is not called and no 99 event is posted in that case, and that a blank input which is not required does not stop the request.

@@ -3,7 +3,8 @@
  * the response to host.forgetResult. createModel must run first to create forgetData and register
  * its observer through observeLiveData. The request runs on the io scheduler and lands on the main
  * thread in forgetData whatever its code. When offline, the host gets an error and EventBus gets a
- * message with code 99.
+ * message with code 99. When an input listed in requiredInputs is blank, nothing is sent and the
+ * host gets a BlankResetInputException instead, online or offline.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -30,6 +31,12 @@
 
     lateinit var forgetData: BaseLiveData<Bean<Any>>
 
+    /**
+     * Inputs that must not be blank when forgetPassword is called. Empty by default, which lets
+     * every value through to the repository.
+     */
+    var requiredInputs: Set<ResetInput> = emptySet()
+
     override fun createModel(): BaseModel {
 
         forgetData = BaseLiveData()
@@ -44,9 +51,16 @@
     }
 
     /**
-     * All three strings go to the repository unchanged, so empty values are not rejected here.
+     * All three strings go to the repository unchanged. Blank values are rejected only for the
+     * inputs listed in requiredInputs; any other empty value is sent as it is.
      */
     override fun forgetPassword(mobile: String, password: String, verify: String) {
+        val blank = findBlankInputs(mobile, password, verify)
+        if (blank.isNotEmpty()) {
+            // Comes before the network check, so an incomplete form never posts the 99 event.
+            host?.onError(BlankResetInputException(blank))
+            return
+        }
         val context = context!!
         val observable = model!!.forgetPassword(mobile, password, verify)
         val receiver = object : ResponseObserver<Bean<Any>>() {
@@ -73,4 +87,27 @@
             EventBus.getDefault().post(EventMessage(99, null))
         }
     }
+
+    // Follows the order of ResetInput, whatever the order of requiredInputs.
+    private fun findBlankInputs(mobile: String, password: String, verify: String): List<ResetInput> {
+        return ResetInput.values().filter { input ->
+            val value = when (input) {
+                ResetInput.MOBILE -> mobile
+                ResetInput.PASSWORD -> password
+                ResetInput.VERIFY -> verify
+            }
+            input in requiredInputs && value.isBlank()
+        }
+    }
+
+    /**
+     * The values of a password reset, in the order forgetPassword takes them.
+     */
+    enum class ResetInput { MOBILE, PASSWORD, VERIFY }
+
+    /**
+     * Passed to host.onError when required inputs are blank. The list is never empty there.
+     */
+    class BlankResetInputException(val inputs: List<ResetInput>) :
+        IllegalArgumentException("Blank reset input: " + inputs.joinToString())
 }
